When an activity started for a result finishes, the test host hands the result to whatever screen now lies on top, not to the activity that asked for it. If a screen lower on the stack starts something for a result (for example after a network reply arrives while another screen covers it), the wrong activity receives onActivityResult and the one that asked never hears back. A screen that finishes while it is not on top loses its result entirely. The host's own description promises to hand results back to the activity that asked. The result should also arrive in the phone's order: after the caller restarts, before it resumes.

The host keeps a stack of Screen objects, each holding an ActivityController and the request code that opened it. The code is -1 for plain starts and for the launcher. When follow() finds a start for a result, it loops over every screen on the stack, not only the top one. So the screen that asked can sit anywhere. But the Screen it pushes records only the request code, not who asked.

In close(), when a finished screen was on top and something remains below it, the result goes to stack.peek(), the screen now on top. That only works if the caller is always directly below the screen it started. Take a stack of C over B over A, where C was started for a result by A while B covered it. When C finishes with request code 7 and RESULT_OK, B gets onActivityResult(7, RESULT_OK, data) and A gets nothing. B probably ignores a code it never used, and A waits forever for a result. A test on this looks like a broken app when the fault is in the host.

The second gap is in the same branch. It only runs when wasTop is true. If a screen started for a result finishes while something else covers it, its result is dropped. Its caller is below it and still on the stack, and on a phone it would get the result.

The third point is order. Today callOnActivityResult runs on the screen below while it is still stopped, and only then does the controller do restart().resume(). On Android, onActivityResult comes after the caller restarts and just before onResume. An activity that reloads in onStart or onRestart and then applies the result in onActivityResult sees the wrong sequence here.

I will remember the caller on each Screen and deliver the result to that activity, wherever it sits. The follow() branch for starts with a result passes screen.controller.get(), the activity whose list the start was taken from. Plain starts, the launcher and the public open(Intent) pass null, which fits their request code of -1.

In close() I look up the caller's screen by its activity with a small helper that walks the stack. That way a caller that has already closed gets nothing, rather than a call on a destroyed activity. If the closed screen was on top, the new top is restarted first. Then the result goes to the caller. Then the top is resumed. When the caller is the new top, which is the usual case, this gives the phone's order: restart (which also runs onStart), then onActivityResult, then resume. When the caller sits lower, it gets the result while stopped. A phone would hold it until that screen comes back. Queueing results per screen is possible, but it would mean tracking pending results across later closes, and the immediate call is much closer to right than today's wrong target.

I also considered keeping stack.peek() and just checking that it is the caller, skipping delivery otherwise. That only turns a wrong delivery into a missing one. Storing the caller is the obvious fix because follow() already knows it when it opens the screen.

On edge cases: iteration goes from top to bottom over a copy of the stack. If the caller is itself finishing in the same pass, it is still on the stack when the screen above it closes, so it gets the result just before it closes too. That does no harm. If the caller closed earlier, the lookup returns null and nothing is delivered. A request code of -1 never delivers, as before. The launcher and public open keep -1 and a null caller, so launch() and open(Intent) keep their signatures and their results. The public entry points do not change, and ordinary flows where the caller is directly below behave as before, apart from the delivery now coming after restart instead of before. The comment on close() has to say the result goes to the activity that asked, not the one below.

A test should set up the case above. A opens B plainly, then A starts C for a result while covered. Finishing C must reach A with C's request code and result, and B must see nothing. A second test should record the callbacks of a caller directly below and pin the order onRestart, onStart, onActivityResult, onResume.

@@ -44,11 +44,14 @@
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** The activity that started this one for a result, or null. */
+        final Activity caller;
         ShadowActivity.PermissionsRequest answered;
 
-        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+        Screen(ActivityController<? extends Activity> controller, int requestCode, Activity caller) {
             this.controller = controller;
             this.requestCode = requestCode;
+            this.caller = caller;
         }
     }
 
@@ -73,18 +76,18 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(app, launcher.activityInfo.name);
         stack.clear();
-        open(main, -1);
+        open(main, -1, null);
         return settle();
     }
 
     /** Opens an activity of the app as if another screen had started it, and lets it settle. */
     public static Activity open(Intent intent) {
-        open(intent, -1);
+        open(intent, -1, null);
         return settle();
     }
 
     @SuppressWarnings("unchecked")
-    private static void open(Intent intent, int requestCode) {
+    private static void open(Intent intent, int requestCode, Activity caller) {
         if (!stack.isEmpty()) {
             stack.peek().controller.pause().stop();
         }
@@ -94,7 +97,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
+        stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode, caller));
     }
 
     /** The activity on top. */
@@ -164,7 +167,7 @@
             ShadowActivity.IntentForResult forResult = shadowOf(screen.controller.get()).peekNextStartedActivityForResult();
             if (forResult != null && ownActivity(forResult.intent)) {
                 takeStart(screen.controller.get());
-                open(forResult.intent, forResult.requestCode);
+                open(forResult.intent, forResult.requestCode, screen.controller.get());
                 return true;
             }
         }
@@ -172,7 +175,7 @@
                 .peekNextStartedActivity();
         if (next != null && ownActivity(next)) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            open(next, -1);
+            open(next, -1, null);
             return true;
         }
         return false;
@@ -236,7 +239,20 @@
         }
     }
 
-    /** Closes finished activities; a result goes back to the activity below. */
+    /** The screen on the stack that shows the activity, or null once it has closed. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : stack) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes finished activities; a result goes back to the activity that asked for it, if it is
+     * still open, after the new top has restarted and before it resumes.
+     */
     private static boolean close() {
         boolean changed = false;
         for (Screen screen : new ArrayList<>(stack)) {
@@ -248,14 +264,17 @@
             stack.remove(screen);
             screen.controller.pause().stop().destroy();
             changed = true;
+            Screen caller = screen.requestCode >= 0 ? screenOf(screen.caller) : null;
             if (wasTop && !stack.isEmpty()) {
-                Activity below = stack.peek().controller.get();
-                if (screen.requestCode >= 0) {
-                    ShadowActivity finished = shadowOf(activity);
-                    shadowOf(below).callOnActivityResult(screen.requestCode, finished.getResultCode(),
-                            finished.getResultIntent());
-                }
-                stack.peek().controller.restart().resume();
+                stack.peek().controller.restart();
+            }
+            if (caller != null) {
+                ShadowActivity finished = shadowOf(activity);
+                shadowOf(caller.controller.get()).callOnActivityResult(screen.requestCode,
+                        finished.getResultCode(), finished.getResultIntent());
+            }
+            if (wasTop && !stack.isEmpty()) {
+                stack.peek().controller.resume();
             }
         }
         return changed;
